The "Random structure" test crams everything into one method, so a failure in the search case hides whether the empty-search case still works. It also leaves two promises of the feature unchecked. A search that matches nothing should open nothing. The seeded draws should repeat the same picks on every run, which the helper's comment relies on. With an empty search, only structures and creators should ever open. The test should be split into separately reported cases that share a single Home window, and it should pin down these behaviours.

Today the single test method does three jobs. It starts the application through `TestStart.init()` and `MainFrame.open()`, then polls until the frame is visible. It checks that five clicks with the query "Castle" each open a `ProjectEntry` with index 0 or 9. It checks that six clicks with an empty query open at least one `CreationPanel`, at least one `ProjectEntry`, and never null. If the "Castle" assertion fails, JUnit stops the method there, and the empty-search result is never reported.

The helper `pickRandom` is already self-contained. It resets `Randoms.RANDOM` to seed 4 once per call and clears `manifest` before each click. It clears the dialog size of `MainFrame.panels[17]`, treats an `InvocationTargetException` from `ItemSelector.pickRandom` as "nothing opened", and records whatever ended up in `manifest`, null included. Because every call starts from the same seed and a cleared `manifest`, separate test methods calling it do not depend on each other's order. That makes it safe to split the scenarios.

The one thing that cannot be repeated per test is opening Home. Calling `MainFrame.open()` again in each method would probably create or reshow the frame several times. So I move the start-up and the visibility wait into a static `@BeforeAll` method. The frame opens once for the class, and each `@Test` method holds one scenario. I keep all existing assertions. The "Castle" loop moves unchanged into its own method, and both empty-search checks move into another.

The empty-search case gains one sharper check: every opened task is either a `CreationPanel` or a `ProjectEntry`. The existing checks only demand that each kind shows up at least once and that nothing is null. The failure message prints the whole list, so an unexpected kind is visible at once.

The helper already expects clicks that open nothing: its comment says null is kept "where it opened nothing", and it swallows the exception for that reason. No case actually exercises that path. I add a query that no structure or creator should match, "Zzyzx", and assert that each of three clicks leaves `manifest` null. The current lines give exactly that whether the selector throws or simply returns without setting `manifest`, so the assertion does not depend on which of the two it does. I still have to confirm that the test data names nothing with that word.

The comment on `pickRandom` claims that seeding makes each run pick the same things, but nothing checks it. If the selector drew from some other random source, the "Castle" assertions could still pass by luck. I add a case that runs the same query twice and compares the two results. `Task` has no equality I can rely on, so I add a small `describe` helper. It turns each opened task into its simple class name plus `getIndex()`, or "nothing" for null. For example, a result of a structure page for index 9 and a creator at index 2 becomes the list "ProjectEntry 9", "CreationPanel 2". The second run must produce an equal list. I compare both the empty query over six clicks and "Castle" over five.

Under the present lines, a broken seed or a no-match query that opens something goes unnoticed. Under the new lines the first fails the determinism case with both lists printed by `assertEquals`, and the second fails `assertNull`. The "Castle" case behaves as before: five picks, each index 0 or 9.

The imports need `assertEquals` and `assertNull` next to `assertTrue`, plus `org.junit.jupiter.api.BeforeAll`. Nothing outside the test class refers to its methods, so renaming the old test method into the narrower names is harmless.

@@ -1,5 +1,7 @@
 package app.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -9,6 +11,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import app.base.TestStart;
@@ -49,19 +52,50 @@
 		return opened;
 	}
 
-	@Test
-	void randomStructureOpensAMatchOfTheSearchOrAnyStructureOrCreator() throws Exception {
+	/**
+	 * Names what each click opened by its kind and index ("nothing" where it opened nothing), so two
+	 * runs can be compared.
+	 */
+	private static List<String> describe(List<Task> opened) {
+		List<String> names = new ArrayList<>();
+		for (Task task : opened) names.add(task == null ? "nothing" : task.getClass().getSimpleName() + " " + task.getIndex());
+		return names;
+	}
+
+	@BeforeAll
+	static void openHome() throws Exception {
 		TestStart.init();
 		MainFrame.open();
 		for (int i = 0; i < 100 && (MainFrame.getInstance() == null || !MainFrame.getInstance().isVisible()); i++) Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	@Test
+	void randomStructureOpensAMatchOfTheSearch() throws Exception {
 		// "Castle" (as typed, capital C) names Castle on the Hill (0) and tags Lava Fortress (9); no creator matches.
 		for (Task task : pickRandom("Castle", 5)) {
 			assertTrue(task instanceof ProjectEntry && List.of(0, 9).contains(task.getIndex()), String.valueOf(task));
 		}
-		// With no search text, both creators and structures come up.
+	}
+
+	@Test
+	void randomStructureWithoutSearchOpensAnyStructureOrCreator() throws Exception {
+		// With no search text, both creators and structures come up, and nothing else.
 		List<Task> any = pickRandom("", 6);
 		assertTrue(any.stream().anyMatch(t -> t instanceof CreationPanel));
 		assertTrue(any.stream().allMatch(t -> t != null) && any.stream().anyMatch(t -> t instanceof ProjectEntry));
+		assertTrue(any.stream().allMatch(t -> t instanceof CreationPanel || t instanceof ProjectEntry), String.valueOf(any));
+	}
+
+	@Test
+	void randomStructureOpensNothingWhenTheSearchMatchesNothing() throws Exception {
+		// no structure or creator is named or tagged "Zzyzx"
+		for (Task task : pickRandom("Zzyzx", 3)) assertNull(task, String.valueOf(task));
+	}
+
+	@Test
+	void randomStructureMakesTheSamePicksForTheSameSeed() throws Exception {
+		assertEquals(describe(pickRandom("", 6)), describe(pickRandom("", 6)));
+		assertEquals(describe(pickRandom("Castle", 5)), describe(pickRandom("Castle", 5)));
 	}
 }
